When the picker closes without a target code, the selection callback fails before it touches any state. The null code is unboxed first, so a NullPointerException is thrown while both picker flags are still set. The pending handler, request and Uri also stay in place. The picker looks open, and the next real selection acts on a stale request. A result without a code should count as a dismissal. The picker state should close and every pending slot should clear as for a real choice, but nothing should be routed to a handler or started as a task.

Today the two-argument bridge casts its first argument to Integer and calls intValue() on it straight away, then passes the primitive to the typed invoke. A null cast to Integer succeeds, so the failure comes from the unboxing: a NullPointerException escapes the bridge. At that point the typed invoke has not run at all. The resets of $pendingResolve and $pickerLaunchFlag, the reads of the handler and request, and the clearing of the three slots have all been skipped.

So a dismissed picker does more than throw. It leaves every piece of shared state as it was before the result arrived. Both flags keep whatever value opened the picker, presumably true. The handler or request that was waiting stays in its slot. The file's own header promises that every call clears these slots, so each pending selection is acted on at most once, and this path breaks that promise. A later, unrelated selection would still find the old request and start an ApplyConfigTask for it.

Take a request pending as 7, with no handler. A result of (null, options) currently throws, and the flags and the request 7 stay set. A following result of (2, options) then starts a task for request 7 with code 2, although the user only ever picked once for a different flow. After the change, the first result closes both flags and clears the request, handler and Uri, and routes nothing. The second result finds both slots empty, so it only resets state again, exactly as the existing comment describes for that case.

The natural fix is to treat a missing code as a cancellation. There is no code to pass on, so the handler cannot be invoked meaningfully. Calling it with some invented default code would make a dismissal look like a choice. The same holds for ApplyConfigTask, which carries the code along with the request number. What a cancellation shares with a real choice is the cleanup: closing the picker and releasing the slots.

I could guard inside the typed invoke instead, but that method takes a primitive int and never sees the null. Boxing its parameter would change its signature for no gain. The check therefore belongs in the bridge, before the unboxing. That keeps the typed path untouched for every caller that passes a real code.

To keep the two paths from drifting apart, I want the cleanup written once. One small helper writes the shared false Boolean to both flags, and a second clears the handler, request and Uri slots. The typed invoke keeps its order: it closes the picker, reads the handler and request, clears the slots, then routes. The cancellation path closes the picker and clears the slots without reading anything. The comments that sat inline about the shared Boolean and the unread Uri slot move with the code they describe, so they stay accurate. The header gains a sentence about the dismissal case.

I deliberately leave $onSuccess and $onFailure alone on cancellation. Today they are only ever reached through ApplyConfigTask. The wallpaper settings screen builds this object with the same showOptions state for both flags and a single done callback for both outcomes. Firing that callback on a dismissal would be a new signal that no caller currently expects. Closing the flags is already what tells that screen the picker is gone. A dropped handler simply never hears back, which matches what happens today to a pending request when a handler takes its place.

Callers that pass a real Integer see no difference. The flags are still reset to false, the slots are cleared in the same order, a waiting handler still wins and receives the code unchanged, and a pending request still launches ApplyConfigTask with the same arguments. The only caller-visible change is that a null code no longer throws and now leaves the state closed and empty. The options argument is still passed through as it comes, null or not, because nothing here tells me a missing ImageOptions is invalid for the handler or the task.

A test should fill all five states: flags true, a handler or a request, and a Uri. It should call the bridge with a null code and assert three things. No exception is thrown, both flags read false, and all three slots read null. It should also check that the handler was not invoked and that no coroutine was launched on the scope. A second case should feed a real code afterwards and confirm that nothing stale is routed. A third should confirm that a normal call with a pending request still launches exactly one task.

@@ -2,7 +2,8 @@
  * Receives a chosen target code and ImageOptions, closes out the pending picker state, and routes
  * the choice either to a waiting handler or to an ApplyConfigTask for a pending preset request. It
  * shares its pending handler, request and Uri slots with the picker flow and clears them on every
- * call, so each pending selection is acted on at most once.
+ * call, so each pending selection is acted on at most once. A call without a target code is taken
+ * as a dismissed picker: the state is closed and the slots are cleared, but nothing is routed.
  */
 package app.guide;
 
@@ -39,20 +40,26 @@
         this.$pickerLaunchEditorState = pickerLaunchEditorState;
     }
 
+    // The same false Boolean is written to both flags, closing the picker before any routing
+    // starts.
+    private void closePicker() {
+        Boolean b = false;
+        $pendingResolve.setValue(b);
+        $pickerLaunchFlag.setValue(b);
+    }
+
+    // The Uri slot is cleared with the others, although its value is never read here.
+    private void clearPending() {
+        $pendingHandler.setValue(null);
+        $pendingRequest.setValue(null);
+        $pendingUri.setValue(null);
+    }
+
     private void invoke(int i, ImageOptions options) {
-        MutableState pendingResolve = $pendingResolve;
-        Boolean b = false;
-        // The same false Boolean is written to both flags, resetting them before any routing
-        // starts.
-        pendingResolve.setValue(b);
-        MutableState pickerLaunchFlag = $pickerLaunchFlag;
-        pickerLaunchFlag.setValue(b);
+        closePicker();
         Function2 pendingHandler = (Function2) $pendingHandler.getValue();
         Integer pendingRequest = (Integer) $pendingRequest.getValue();
-        $pendingHandler.setValue(null);
-        $pendingRequest.setValue(null);
-        // The Uri slot is cleared too, although its value is not read here.
-        $pendingUri.setValue(null);
+        clearPending();
         // A waiting handler takes priority and receives the code unchanged; no task is created in
         // that case.
         if (pendingHandler != null) {
@@ -66,8 +73,20 @@
         }
     }
 
+    // A result without a target code means the picker was dismissed without a choice. The picker
+    // state is closed and the pending slots are released just as for a real choice, but neither
+    // the waiting handler nor a task is started, since there is no code to pass on.
+    private void cancel() {
+        closePicker();
+        clearPending();
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
+        if (object == null) {
+            cancel();
+            return Unit.INSTANCE;
+        }
         invoke(((Integer) object).intValue(), (ImageOptions) object2);
         return Unit.INSTANCE;
     }
